Voice notes on the chat screen always run under fixed limits: a take shorter than one second is thrown away, and a take is cut off and sent once it passes sixty seconds. Both numbers are buried in the recording logic. The chat screen has no way to allow longer notes or to require a longer minimum, and it cannot show the user how much time is left. The screen should be able to set the shortest and longest take it accepts, and to ask how much recording time remains. Until it does, the current one-second and sixty-second behaviour must stay exactly as it is.

The recording logic has two thresholds, and both are literal numbers inside the control flow. In the code 0 tick handler, `recordDuration > 60 * 1000` decides when a running take is stopped and sent. In `stopRecording`, `recordDuration < 1000` decides when a released take is deleted instead of sent. `recordDuration` is not measured. It is counted, and each tick adds `TICK_INTERVAL`, 250 ms. So both limits are really tick counts: the take stops on the 241st tick at 60250, and a take is sent from the fourth tick at 1000.

Because the numbers are inline, the only way to change them is to edit the presenter. The screen that builds this presenter passes the chat id, the user id, nickname, avatar and a role, and then calls the recording methods. It has no way to allow longer notes or to require more than a second. It also cannot draw a countdown, because nothing reports how close the current take is to the cap. A user recording a long message is simply cut off with no warning.

I want two named defaults beside `TICK_INTERVAL`: 60 * 1000 for the cap and 1000 for the floor. Next to `recordDuration` go two instance fields, `maxRecordDuration` and `minRecordDuration`, which start at those defaults. The tick handler compares against `maxRecordDuration` and `stopRecording` compares against `minRecordDuration`. With nothing configured, these are the same comparisons as today: `>` for the cap and `<` for the floor, against the same values.

I considered two other routes. Extra constructor arguments would break the existing `new ChatMessagePresenter(this, params.account, ...)` call, or force an overload for what is really an optional setting. The other route is to let `refreshPermission` pick longer limits for VIPs. That would mix sending permission with recording policy, and it would decide product rules in the presenter when the screen should decide them. A public setter keeps every current caller compiling and behaving the same. The screen can call it whenever it knows what it wants, typically right after `initVoiceDir`.

The setter takes milliseconds, to match `recordDuration` and `TICK_INTERVAL`. Its validation comes from the code. `sendVoice` uploads `String.valueOf(recordDuration / 1000)`, and case 5 passes `(int) (recordDuration / 1000)` to the SDK. Both round down to whole seconds. If the floor went below 1000, a take of two or three ticks would be sent with a duration of 0. With a floor of zero, a take released before the first tick could be sent with recordDuration 0 and an almost empty file. So the setter raises any minimum below the default up to 1000, not just up to one tick. A maximum that is not above that adjusted minimum makes no sense, because every take would be either too short or over the cap. In that case the setter throws `IllegalArgumentException` from the standard library and leaves both fields untouched. This is a programmer error at the call site, not something to report with a toast.

Limits that are not multiples of 250 still work, but only at tick resolution. That needs to be said in the setter's comment. A cap of 30100 stops the take at the first tick above it, 30250. A floor of 1100 discards 1000 and sends 1250. Nothing rounds the values. They are compared as given against a counter that moves in steps of 250.

The setter may be called while a take is running. The new cap is read on the next tick and the new floor on release, so nothing has to be rescheduled. If the cap falls below the current count, the next tick exceeds it and `stopRecording` ends and sends the take, the same path the normal cap uses. That is the least surprising result and needs no special case.

For the countdown, the screen needs a read-only query that returns the milliseconds left. While recording, it returns `maxRecordDuration - recordDuration`, floored at zero. When no take is running, it returns the whole cap, so the screen can show the limit before the press. The value moves in 250 ms steps because the counter does. The screen can poll it whenever it handles a tick, or on its own timer. The floor at zero is a guard only. Once a tick takes the count past the cap, `stopRecording` has already cleared `recording`, so the query returns the whole cap again.

Three comments become inaccurate and have to be corrected. The note in case 0 speaks of the 241st tick as if the cap were fixed. It stays true for the default, so I qualify it with that. The comment in `stopRecording` that counts three ticks discarded and four sent is also a statement about the default floor and gets the same qualification. Its trailing "Less than 1 second" remark becomes a remark about the minimum take. The comment in case 1 says the cleanup runs after "a recording shorter than one second". It should say shorter than the minimum. The cleanup itself does not change: it still stops the recorder and resets the counter when no new take has started.

Two examples, first with the limits left alone. A press held for 90 seconds today reaches 60250 on the 241st tick. `stopRecording` sends it as a 60-second note. A release after seven ticks, at 1750, is sent with duration 1. Without a call to the setter, both outcomes stay exactly the same.

Now suppose the screen sets a minimum of 2000 and a maximum of 120000. The 90-second press is never cut off. Released at 90000, it passes the floor and is sent with duration 90. The seven-tick release at 1750 is below the new floor, so its file is deleted and code 1 is posted after 500 ms, as for short takes today. A request for a minimum of 500 and a maximum of 800 raises the minimum to 1000. The maximum is not above it, so the call throws and the presenter keeps its previous limits.

A test should fix these points. With defaults, 240 ticks keep recording and the 241st stops it. Also with defaults, a release at three ticks deletes the file and a release at four sends it. After a custom configuration, a release exactly at the floor is sent, because the check is `<`, and a count exactly at the cap keeps recording, because the check is `>`. A minimum below 1000 is raised to 1000, and an inverted or equal pair is rejected with no state change. The remaining-time query returns the full cap when idle, the difference while recording, and never a negative value.

@@ -50,6 +50,16 @@
      * reposts itself after the same delay.
      */
     private static final long TICK_INTERVAL = 250;
+    /**
+     * Default cap on a take, in milliseconds. A take is stopped and sent once recordDuration
+     * exceeds the configured cap.
+     */
+    private static final long DEFAULT_MAX_RECORD_DURATION = 60 * 1000;
+    /**
+     * Default floor on a take, in milliseconds, and also the lowest floor allowed: the duration
+     * sent is whole seconds rounded down, so a shorter take would be sent as 0 seconds.
+     */
+    private static final long DEFAULT_MIN_RECORD_DURATION = 1000;
     private static final int PAGE_SIZE = 20;
 
     private String chatUserId;
@@ -68,6 +78,16 @@
      * Counted by ticks, not measured: 250 per tick. startRecording and case 1 reset it to 0.
      */
     private long recordDuration;
+    /**
+     * The tick handler stops and sends a take once recordDuration exceeds this. Set by
+     * setRecordDurationLimits.
+     */
+    private long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+    /**
+     * On release, a take whose recordDuration is below this is deleted instead of sent. Set by
+     * setRecordDurationLimits.
+     */
+    private long minRecordDuration = DEFAULT_MIN_RECORD_DURATION;
     /**
      * Set by handleVoiceTouch while the finger is more than 100 px above the touched view. It is
      * read on release to choose cancel over send.
@@ -115,6 +135,21 @@
     }
 
     /**
+     * Sets the shortest take that is sent and the longest take allowed, in milliseconds. Both are
+     * compared against the tick count, so they act at 250 ms steps. A minimum below 1000 is
+     * raised to 1000. A maximum not above the resulting minimum is rejected and the limits stay
+     * as they were. A change made while recording applies from the next tick or on release.
+     */
+    public void setRecordDurationLimits(long minMillis, long maxMillis) {
+        long min = Math.max(minMillis, DEFAULT_MIN_RECORD_DURATION);
+        if (maxMillis <= min) {
+            throw new IllegalArgumentException("maxMillis must be greater than minMillis");
+        }
+        minRecordDuration = min;
+        maxRecordDuration = maxMillis;
+    }
+
+    /**
      * Sending is granted when the user is a VIP or anchor, or when userId equals 10000. Anyone
      * else loses it and sees the recharge hint.
      */
@@ -137,9 +172,9 @@
             case 0:
                 if (recording) {
                     recordDuration += TICK_INTERVAL;
-                    // Ticks reach exactly 60000 after 240. The 241st gives 60250, which exceeds
-                    // the cap, so stopRecording ends and sends the take.
-                    if (recordDuration > 60 * 1000) {
+                    // With the default cap, ticks reach exactly 60000 after 240. The 241st gives
+                    // 60250, which exceeds the cap, so stopRecording ends and sends the take.
+                    if (recordDuration > maxRecordDuration) {
                         stopRecording();
                     } else {
                         // The chain stops on its own once recording is false, because only this
@@ -149,8 +184,9 @@
                 }
                 break;
             case 1:
-                // Scheduled 500 ms after a recording shorter than one second is discarded. It
-                // stops the recorder and resets the counter, unless a new take has started since.
+                // Scheduled 500 ms after a recording shorter than the minimum take is discarded.
+                // It stops the recorder and resets the counter, unless a new take has started
+                // since.
                 if (!recording) {
                     VoicePlayer.getInstance().stopRecord();
                     recordDuration = 0;
@@ -331,9 +367,10 @@
     private void stopRecording() {
         if (recording) {
             recording = false;
-            // Three ticks (750 ms) land here and are discarded, while four ticks (1000 ms) are
-            // sent. In this branch the recorder is stopped later by code 1, not here.
-            if (recordDuration < 1000) { // Less than 1 second
+            // With the default floor, three ticks (750 ms) land here and are discarded, while
+            // four ticks (1000 ms) are sent. In this branch the recorder is stopped later by code
+            // 1, not here.
+            if (recordDuration < minRecordDuration) { // Shorter than the minimum take
                 // Remove recorded audio file
                 FileUtils.deleteFile(voicePath);
                 view.sendEmptyMessageDelayed(500, 1);
@@ -598,6 +635,18 @@
         cancelling = false;
     }
 
+    /**
+     * Milliseconds left before the current take reaches the cap, counted by ticks, so it moves in
+     * 250 ms steps. When no take is running it returns the whole cap, so the view can show the
+     * limit before a press. Never negative.
+     */
+    public long getRemainingRecordMillis() {
+        if (!recording) {
+            return maxRecordDuration;
+        }
+        return Math.max(0, maxRecordDuration - recordDuration);
+    }
+
     public void onVoiceReleased() {
         view.setRecordState(0);
         view.dismissRecordView();
